The pause menu test never shows that the song really stands still while paused. Opening the menu is only checked by a recorded pause start, so a song whose beat keeps counting behind the menu, or behind the help screen opened from it, would still pass. After "continue" the test only sees the beat at 0 once, which a song that never starts again would also show. The test should prove that the beat does not move under the pause menu and its help, and that it moves again after continuing.

The test today walks through every entry of the pause menu: help and back, continue, song select and quit. The check that pausing stops the clock is in the `pause` helper. It asserts that the second entry of `Device.pauseStarts` is at least 0. That proves a pause start was recorded, but not that the song's `currentBeat` stops moving. If the game recorded the pause and kept its clock running, or let the clock run again while the help `TextScreen` sits on top of the pause menu, nothing in the test would notice.

The continue step has the opposite gap. It waits until `overlay` is null and `state` is 2, then asserts `currentBeat` equals 0. A beat of 0 is exactly what a song shows whose clock never runs again after the restart. So the claim in the class comment that continue "restarts the song" is only half checked. The beat is reset, but nothing shows that it advances.

The simplest way to show a clock stands still is to read `currentBeat`, let real time pass, and read it again. I plan a small helper that reads the beat, sleeps for 1500 milliseconds with `Thread.sleep`, and asserts the value is unchanged. The helper declares `throws Exception`, as the `pause` helper does, so the interrupted exception needs no special handling. I considered measuring the pause through `pauseStarts` instead. But that array is bookkeeping about when pauses began, and I would have to guess what its other entries mean. The beat is what the player actually sees, and the file already reads it.

A standing beat only means something if the beat was moving before. If the pause happened at beat 0 before the song got going, an unchanged 0 would prove nothing. So the new case first waits until `currentBeat` is above 0. It uses the same `Phone.waitUntil` and `Phone.Check` pattern the restart check uses, with the same 20000 millisecond limit, because the song's first beat may take a moment to arrive. Only then does it press '*'.

I am adding this as its own test method rather than folding it into `eachEntryOfThePauseMenuDoesItsPart`. That test is already a long walk through four exits, and three sleeps of 1500 milliseconds would blur what it is about. The new method plays the first song, waits for a moving beat, and pauses. It checks that the beat holds under the pause menu, then chooses row 1 and checks it holds under the help screen. It presses SOFT2 to go back and checks once more under the pause menu. Finally it leaves through row 3 and waits for `StartMenuScreen`, as the existing quit step does. That way the next test starts from a known place, and `Phone.toMainMenu` does not have to unwind a paused song.

For the continue step in the existing test, I keep the `assertEquals( 0, ... currentBeat )` as it is. After it, I add a wait that the beat rises above 0, with a 10000 millisecond limit. For example, if the restart works, the beat reads 0 right after the overlay closes and then 1 or more shortly after, so both checks pass. If the game reset the beat but left the clock stopped, the beat stays 0 and the new wait fails with "the running beat", where today the test passes. No existing check is loosened. The song select and quit steps after it are unchanged, because the pause helper is called the same way.

There is one edge case in the hold check: the song might end during the sleeps. The three holds add up to 4.5 seconds of paused time, and a stopped clock cannot reach the end of a song, so that only matters if the clock is broken, which is exactly what should fail. The sleeps also cost a few seconds of test time. I accept that, because there is no event that says a clock did not tick.

The class comment already says '*' stops the song clock and help returns to the pause menu. I extend it so it also says the clock stays stopped through help and runs again after continue, which the checks now pin down.

@@ -6,6 +6,8 @@
 /**
  * Job: pause menu. In a song '*' stops the song clock and opens the pause menu; help opens over
  * it and returns to it, continue restarts the song, song select and quit leave the song.
+ * The song's beat stays where it is while the menu or its help is open, and after continue it
+ * starts from the beginning and runs again.
  */
 public class PauseMenuTest
 {
@@ -27,6 +29,10 @@
             return Phone.get( game, "overlay" ) == null && ( ( Integer )Phone.get( game, "state" ) ).intValue() == 2;
         } }, 20000 );
         assertEquals( 0, Phone.get( game, "currentBeat" ) );
+        Phone.waitUntil( "the running beat", new Phone.Check() { public boolean ok()
+        {
+            return ( ( Integer )Phone.get( game, "currentBeat" ) ).intValue() > 0;
+        } }, 10000 );
 
         // song select
         choose( pause( game ), 2 );
@@ -34,6 +40,35 @@
 
         // quit to the main menu
         choose( pause( Phone.playFirstSong() ), 3 );
+        Phone.waitFor( "StartMenuScreen", 5000 );
+    }
+
+    @Test
+    public void theSongClockStandsStillUnderThePauseMenuAndItsHelp() throws Exception
+    {
+        Phone.toMainMenu();
+        final Object game = Phone.playFirstSong();
+
+        // let the song run until its beat moves, so a standing clock can be told apart
+        Phone.waitUntil( "the first beat", new Phone.Check() { public boolean ok()
+        {
+            return ( ( Integer )Phone.get( game, "currentBeat" ) ).intValue() > 0;
+        } }, 20000 );
+
+        // the beat stays while the pause menu is open ...
+        Object menu = pause( game );
+        holds( game );
+
+        // ... while help is open over it, and after coming back from help
+        choose( menu, 1 );
+        overlay( game, "TextScreen" );
+        holds( game );
+        Phone.press( Phone.SOFT2 );
+        menu = overlay( game, "PauseMenu" );
+        holds( game );
+
+        // leave the song
+        choose( menu, 3 );
         Phone.waitFor( "StartMenuScreen", 5000 );
     }
 
@@ -58,6 +93,14 @@
         return Phone.get( game, "overlay" );
     }
 
+    // Lets time pass with the song paused and checks that its beat has not moved.
+    private static void holds( Object game ) throws Exception
+    {
+        Object beat = Phone.get( game, "currentBeat" );
+        Thread.sleep( 1500 );
+        assertEquals( beat, Phone.get( game, "currentBeat" ) );
+    }
+
     // Moves down to the pause menu's row and picks it.
     private static void choose( Object menu, int row )
     {
